The result handling in checkUpdate is harder to follow than the decision it makes. The question of whether the update info carries an APK is spelled out twice in opposite forms, the dialog branch checks updateInfo for null a second time inside a block that already requires it, and the method relies on an early return in its catch block to skip recordRequest. Please simplify this so each condition is stated once and the flow reads straight down. Behaviour must not change: the same toast, dialog, ignore handling and record calls in every case.

The callback has two decisions to make once it knows the activity is usable. First, if there is nothing to install and the caller asked for feedback, it shows a toast and stops. Second, if there is update info whose ignore value is not 1, it calls recordUpdate and then shows an UpdateDialog, provided the APK string is non-empty. That is a small amount of logic, but the present lines make it look larger than it is.

The main cause is that one fact, whether this info has an APK, has no name. The toast condition writes it as updateInfo being null or getApk being empty. The dialog branch writes the opposite as a null check wrapped around a negated TextUtils.isEmpty. A reader has to work out that the two are exact complements. The inner null check is also dead weight, because the enclosing if has already required updateInfo to be non-null and nothing in between reassigns it.

I want a small private static predicate, hasApk, that is true only when the info is non-null and its APK string is non-empty. The toast condition becomes its negation combined with showToastIfNonUpdate, and the dialog condition uses it directly. A boolean local at the top of the callback would also work, but a method gives the rule a place for a short description and keeps the callback down to its decisions. It stays private because it only serves this class.

For the dialog branch I prefer a guard to nesting. Null info or an ignore value of 1 returns at once; after that, recordUpdate runs and the dialog depends on hasApk alone. It is tempting to fold everything into a single condition, but that would be wrong: today recordUpdate(false) runs for non-ignored info even when the APK string is empty. Merging the APK test into the outer condition would silently drop that call, so the two steps have to stay separate and in the same order.

Take info with ignore 0 and an empty APK string, with showToastIfNonUpdate false. Under the present lines the toast condition is false because of the flag, the outer dialog condition is true, recordUpdate runs, and the inner isEmpty test prevents the dialog. Under the new lines hasApk is false, the flag still blocks the toast, the guard does not fire, recordUpdate runs, and hasApk blocks the dialog. With ignore 1 and an APK string of "a.apk", the present code skips both branches; the new code skips the toast because hasApk is true, then returns at the guard. Neither version records an update or shows anything.

Null info deserves its own look. With the flag true, both versions show the toast, call recordNoUpdate and return. With the flag false, the present code falls past the dialog condition, while the new code returns at the guard, which amounts to the same thing because nothing follows that block in the callback. The ignore value also still has no say over the toast: ignored info with an empty APK and the flag set gets the toast, since that check comes first in both versions.

The tail of checkUpdate has the same kind of awkwardness. The catch block ends in a return whose only purpose is to jump over recordRequest. Putting recordRequest as the last statement of the try says this directly: it runs if requestUpdateInfo returns normally and is skipped if that call throws. The one theoretical difference is that an exception from recordRequest itself would now be caught, but it is a static call on three literals whose result is discarded, so it can probably never throw. The comments there need rewording, since one of them describes the return that goes away.

UpdateManager holds this class through the UpdateChecker interface and creates it without arguments, and neither the constructor nor the checkUpdate signature is touched. Tests should pin the combinations of null info, empty and non-empty APK, ignore 0 and 1, and both flag values, checking for toast, dialog or neither. One more case should have requestUpdateInfo throw and confirm that checkUpdate still returns quietly.

@@ -41,32 +41,29 @@
                         return;
                     }
                     // 判断是否需要更新
-                    if ((updateInfo == null || TextUtils.isEmpty(updateInfo.getApk())) && showToastIfNonUpdate) { // 没有新版本要更新
+                    if (!hasApk(updateInfo) && showToastIfNonUpdate) { // 没有新版本要更新
                         ToastHelper.showShortToast(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}) + AppVersion.getVersionName(activity.getApplicationContext()));
                         recordNoUpdate(0.4950233F, "", 0.82597494F, 0.32436454F);
                         return;
                     }
-                    // An ignore value of 1 suppresses the dialog. Any other value, such as 0, lets
-                    // the dialog show when the APK string is non-empty.
-                    if ((updateInfo != null) && (updateInfo.getIgnore() != 1)) { // 需要更新
-                        recordUpdate(false);
-                        if (updateInfo != null) {
-                            if(!TextUtils.isEmpty(updateInfo.getApk())) {
-                                UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
-                                updateDialog.show();
-                            }
-                        }
+                    // Missing info or an ignore value of 1 ends the check without a dialog.
+                    if (updateInfo == null || updateInfo.getIgnore() == 1) {
+                        return;
+                    }
+                    // Any other ignore value, such as 0, lets the dialog show when there is an APK.
+                    recordUpdate(false);
+                    if (hasApk(updateInfo)) { // 需要更新
+                        UpdateDialog updateDialog = new UpdateDialog(activity, updateInfo);
+                        updateDialog.show();
                     }
                 }
             });
+            // Reached only when requestUpdateInfo returns without throwing.
+            recordRequest(0.46270287F, -3304316319190476770L, "kjasumyur");
         } catch (Exception e) {
-            // Only exceptions thrown while registering the request land here, and returning skips
-            // recordRequest.
+            // Exceptions thrown while registering the request land here and skip recordRequest.
             e.printStackTrace();
-            return;
         }
-        // Reached only when requestUpdateInfo returns without throwing.
-        recordRequest(0.46270287F, -3304316319190476770L, "kjasumyur");
     }
 
     public static float recordFinishing(String text, int code, double weight) {
@@ -85,4 +82,13 @@
         return 0.5490517F;
     }
 
+    /**
+     * 判断更新信息中是否带有安装包
+     * @param updateInfo 更新信息，可以为 null
+     * @return true 有安装包，false 没有更新信息或安装包字段为空
+     */
+    private static boolean hasApk(UpdateInfo updateInfo) {
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk());
+    }
+
 }
